The rest countdown forgets where it was whenever Android destroys and recreates the screen. Someone who pauses with 25 seconds left, leaves the app and returns to a recreated screen finds the countdown back at 40 and already running. The remaining time and the paused state should both survive recreation: a paused screen comes back paused, showing the time that was left, and a running one continues from there. Pausing before the countdown has ticked even once should also resume with the full time rather than none. Finishing should behave identically however the countdown was started.

The countdown lives entirely in instance fields. onCreate builds a CountDownTimer with duration * 1000 milliseconds and starts it unconditionally, and each live tick copies millisUntilFinished into timeRemaining. Nothing around that timer consults savedInstanceState, so a recreated activity has no way to know that a countdown was already under way.

The need is easy to see from the code. Android may destroy a stopped activity while the user is in another app, and it recreates one after many configuration changes. In either case the new instance gets fresh fields, runs the same construction and begins again at the full 40 seconds. Losing the number is annoying, but losing the pause is worse, because a rest the user deliberately froze starts moving by itself.

A second gap sits in the same field. timeRemaining is initialised to 0 and only receives a real value from a tick. If the user pauses before the first tick is handled, the continuar handler reads 0 and builds a timer of zero length, which probably finishes at once and jumps to MainActivity4. The window is small, but any code that saves this field would also save that misleading 0, so it has to be put right as part of this work.

The obvious minimal approach is to put the two values in the bundle and tweak the first timer's length. What makes me hesitate is that the timer exists twice: once in onCreate and once in the continuar handler, with the same tick arithmetic, the same whistle and speech checks and the same navigation. A restored paused screen takes its first timer from the second copy, while a restored running screen takes it from the first. Keeping those aligned by hand is fragile, so I want one place that starts a countdown from timeRemaining, whoever asks.

I make that place a private method, startCountdown. It cancels whatever timer the field holds, builds a new one from timeRemaining and starts it. The handler already does that cancellation before replacing its timer, so the precaution moves along with the logic. On a first start the field is null and the check simply passes over it. The finish callback that stays is the one from onCreate, which does the same things in the same order as the handler's copy.

The rest of the old onCreate body, from the close button onward, becomes a method of its own called setUpControls. That lets the timer stand as a method without being buried in the middle of view wiring. onCreate calls it after deciding what to do with the countdown, so the order of work stays as it is: timer first, then the controls. As far as I can tell that part relies on fields and fresh view lookups rather than on locals declared earlier in onCreate, and the compiler will confirm it.

In onCreate, timeRemaining is first set to duration * 1000. When a bundle is present, the saved time and paused flag replace the defaults, with the full time and false as fallbacks if either key is missing. A paused screen then only draws its time, and an unpaused one starts counting. I deliberately do not start a timer in the paused case and let it cancel itself on its first tick: the tick skips the display when isPaused is set, so the number and bar would never be filled in from the restored value.

That paused case is why drawing the time becomes a small method too. The tick currently mixes storing the value with showing it, and the restored screen needs only the showing. showTimeRemaining reads the field and sets the text and the bar with the same arithmetic as before, and the tick stores the value before calling it. For a fresh, unpaused start the first drawing still comes from the first tick, so nothing changes there.

Take a pause whose last live tick left timeRemaining at 25300, followed by recreation. With the present lines the new instance builds a 40000 ms timer, and a tick at exactly 40000 would show 40 with progress 40000 / 400, which is 100, and keep going down. With the new lines, the bundle yields 25300 and true, the text reads 25, the bar gets 25300 / 400 in integer arithmetic, which is 63, and no timer starts. Tapping continuar then runs a timer of 25300 ms.

Now take a pause that lands before any tick. Today timeRemaining is still 0, so the handler passes 0 to the new timer. Afterwards the field already holds 40000 when the controls are wired, so resuming gives the full 40 seconds. The same value protects a recreation that happens before the first tick, which may well occur when the activity has only just asked for an orientation.

Saving goes in onSaveInstanceState, which calls super and writes the two values. I do not save isCanceled. It marks a user who has already left the screen, and an activity that is finishing is not normally going to be restored. If a running countdown keeps ticking between the save and the destruction, the restored time may be slightly higher than the last one shown. Erring towards a little more rest is acceptable, and avoiding it would require tracking wall-clock time, which this screen does not do anywhere near the timer.

I considered pausing automatically when the activity stops, which would also limit background ticking. I leave it out because it changes something different: someone whose display turns off during a rest would come back to a frozen countdown. The goal here is to preserve whichever state the screen was in, not to introduce a new reason for pausing. Preferences would be the wrong home for the values as well, since a later, unrelated visit to this screen should begin with the full duration.

Several comments need to follow the behaviour. The field description should say that the full length is held until the first tick and that the value is carried across recreation. The note about 40000 ms should speak of a fresh countdown, the class description should mention saving among the lifecycle work, and the header should state that recreation keeps the time and the pause.

A test should recreate the activity in both states. Paused at a known value, it should show the matching number and bar and stay still until continuar is tapped; running, it should continue from the saved value instead of 40. A third case should pause before the first tick, resume, and check that MainActivity4 does not open immediately. It is also worth confirming that a countdown finished after a resume still whistles, speaks and navigates exactly as an uninterrupted one does, because both now share a single callback.

@@ -5,7 +5,8 @@
  * speaks the exercise name if the stored preferences allow, then opens MainActivity4. Click
  * handlers and timer callbacks share the isPaused, isCanceled and timeRemaining fields: a handler
  * only sets a flag, and the running timer cancels itself on its next tick. Resuming builds a new
- * timer from the saved remaining time. Banner and interstitial ads are loaded alongside.
+ * timer from the saved remaining time. A recreated screen keeps its remaining time and its paused
+ * state. Banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases11.pause;
 
@@ -52,7 +53,7 @@
 
 /**
  * Only onCreate builds the screen; the lifecycle overrides below just start or stop the GIF and
- * the banner ad and cancel the timer.
+ * the banner ad, save the countdown state and cancel the timer.
  */
 public class Pause_4 extends AppCompatActivity {
 
@@ -92,10 +93,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen by a running tick; the resume handler starts its new timer from
-     * this value, so resuming can lose up to one 100 ms tick.
+     * Last millisecond count seen by a running tick, or the full length until the first tick. Every
+     * timer starts from this value, so resuming can lose up to one 100 ms tick, and it is saved
+     * when the system recreates the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -195,7 +202,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        // With 40 seconds the first timer runs 40000 ms and ticks every 100 ms.
+        // With 40 seconds a fresh countdown runs 40000 ms and ticks every 100 ms.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -207,18 +214,48 @@
         // The TTS manager must be initialized here before any handler calls initQueue.
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A recreated screen takes over the saved time and paused state; a fresh one starts with
+        // the full duration.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Writes timeRemaining to the number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining ms divided by duration*10 gives a 0 to 100 scale: with 40 seconds the divisor
+        // is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Starts a timer from timeRemaining and keeps it in the field, so onDestroy cancels this one.
+     */
+    private void startCountdown() {
+        // Canceling the old timer here keeps its callbacks from ticking alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress;
-                    // Remaining ms divided by duration*10 gives a 0 to 100 scale: with 40 seconds
-                    // the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0.
-                    progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // The timer stops itself instead of being stopped by the handler that set the
                     // flag.
@@ -252,7 +289,13 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, resume, pause and arrow buttons and prepares the interstitial; it
+     * runs once, at the end of onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,50 +341,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the old timer is canceled, so the new countdown continues from
-                // the last tick's value.
-                long countdownTime = timeRemaining;
-
-                // Canceling the old timer here keeps its callbacks from ticking alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer repeats the first timer's tick and finish logic, and it replaces
-                // the field so onDestroy cancels this one.
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(countdownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress;
-                            progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit before the end leaves the
-                        // screen in place.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String say = ejercicioName;
-                            ttsManager.initQueue(say);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The new countdown continues from the last tick's value.
+                startCountdown();
             }
         });
 
@@ -436,6 +437,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the user is already leaving the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
